Plant growth is tied strictly to wall-clock time. A nursery only moves to the next stage once the real time since seeding passes the configured period bounds. There is no way to speed growth up for an event, or to slow it down, without rewriting every period table, and tests that drive the growth job have to wait out real periods. Please add a growth speed setting for the growth job. It should default to normal speed so that current behaviour is unchanged. It should accept fractional factors. A missing or nonsensical value must not stop plants from growing.

Every five seconds the job walks all gardeners and their nurseries. For each planted nursery it takes the current time minus the seeding time as `subTime`. It then compares that value against the five stage ranges from `periodMap`, the first four of the form (start, end] and the fifth bounded only by its start. The matching stage is written as the nursery status, and on reaching stage 5 the harvest is computed. So the only input that decides how far a plant gets is the raw elapsed time. The period tables are shared configuration keyed by plant id. Changing growth pace today means editing every plant's table, and then editing it back.

What I want is one factor that turns real time into growth time before the stage checks. A factor of 2 means a plant reaches its stage 2 start in half the real time. A factor of 0.5 means it takes twice as long. Everything downstream keeps working as it does: the stage comparisons, the status values 2 to 5, and the harvest. It simply sees the scaled number in place of the raw one.

The code suggests a few other places to put this. I could scale the period bounds instead of the elapsed time. That touches nine comparisons and would either mutate the shared `PlantPeriodDto` objects in `TimingAcquisition.periodMap` or need copies on every tick. Scaling the single `subTime` value is one computation per nursery and leaves shared state alone. I could also change the cron expression, but that only changes how often the job looks. It never changes when a stage is reached, because stages depend on elapsed time and not on the number of ticks.

For the setting itself I read a Spring property, `garden.plant.grow-speed`, with a default of 1, through `@Value`. That needs the `org.springframework.beans.factory.annotation.Value` import; Spring is already what drives the scheduling here. I inject it as a String and parse it myself with `BigDecimal`. The file already does its harvest arithmetic in `BigDecimal`, and parsing it myself lets me decide what happens with bad input. Empty input falls back to 1, and unparsable text, zero or a negative number fall back to 1 with a warning. The task asks that bad configuration never freezes growth, and zero would do exactly that. The field also gets an initializer of "1". The tests probably obtain the bean through Spring, but if the class is ever constructed directly, the field still holds a usable value.

I parse the factor once per run, at the top of `PlantGrow`, rather than once per nursery. That keeps the warning to one line per tick and gives every nursery in the run the same factor. The conversion lives in a small helper. It returns the real time unchanged when the factor compares equal to one. Otherwise it multiplies as `BigDecimal` and truncates with `longValue()`, the same truncation the harvest line uses with `intValue()`. With the default, the value fed into the stage chain is identical to today's, so the existing tests that call `PlantGrow()` see no difference.

Inside the nursery loop, the raw difference becomes `realTime`. The scaled value keeps the name `subTime`, so the five stage comparisons and the existing "时间差为" log line stay untouched; that log line now reports growth time. I add one line that logs the real difference and the factor, so anyone reading the logs can see both. I also update two comments. The class header now mentions the speed setting. The stage-range comment now speaks of growth time rather than elapsed time, and notes that the two are equal at speed 1.

Examples, using the stage 1 range (0, 60] from the existing comment. Take a real elapsed time of 40. Today subTime is 40, which falls in stage 1, so the loop continues and nothing changes. At speed 2 the growth time is 80. That is past stage 1, and if the plant's stage 2 starts at 60 and ends at or above 80, the status becomes 2. Now take a real elapsed time of 45 at speed 1.5. That gives 67.5, truncated to 67, so it also leaves stage 1. At speed 0.5 the same 45 gives 22, and the plant stays in stage 1.

Edge cases. If the seeding time is later than the current time, `realTime` is negative. Multiplying by a positive factor keeps it negative, so it falls through the chain exactly as a negative `subTime` does now. Truncation toward zero means a very small factor can keep growth time at 0 for a while; that is expected. The maturity branch still fires only once, guarded by `getStatus() != 5`, so a high factor cannot produce a second harvest. A plant already past a stage is not pushed back when the factor later drops, except through the existing chain. That chain already overwrites status with whatever stage the current value falls in, so lowering the factor mid-growth can move a status backwards, just as the present code would if the period tables were edited. I accept that rather than add special handling.

Tests should pin down four things. The default gives unchanged stages. A factor of 2 moves a nursery seeded 40 time units ago into stage 2 when stage 2 starts at 60. A fractional factor truncates, so 45 at 1.5 becomes 67. Finally, "0", "-1", "abc" and an empty value all behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Runs every five seconds and moves each player's planted nurseries through growth stages by the
- * time elapsed since seeding. It reads the shared TimingAcquisition maps for players, plant
+ * time elapsed since seeding, scaled by the configurable growth speed (garden.plant.grow-speed,
+ * 1 by default). It reads the shared TimingAcquisition maps for players, plant
  * configs, nursery configs and per-plant period tables. The reached stage is written back as the
  * nursery status, 2 to 5, while status 0 marks an empty nursery and is skipped. On first reaching
  * stage 5 it computes the fruit harvest, scaled by the nursery's harvest bonus, and attaches
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -37,9 +39,17 @@
 public class PlantGrowSchedule    {
     private Logger log = LoggerFactory.getLogger(PlantGrowSchedule.class);
 
+    // Growth speed factor read from garden.plant.grow-speed, 1 by default. The real time since
+    // seeding is multiplied by it before the stage ranges are checked, so 2 lets plants grow twice
+    // as fast for events or tests and 0.5 halves the pace. Anything that is not a positive number
+    // falls back to 1.
+    @Value("${garden.plant.grow-speed:1}")
+    private String growSpeed = "1";
+
     @Scheduled(cron = "0/5 * * * * ?")
     public void PlantGrow()   {
         log.info("开始进行植物生长！");
+        BigDecimal growSpeedFactor = getGrowSpeed();
         Iterator<Map.Entry<String, GardenerDto>> iterator = TimingAcquisition.gardenerMap.entrySet().iterator();
         while (iterator.hasNext())  {
             Map.Entry<String, GardenerDto> gardenerEntry = iterator.next();
@@ -72,12 +82,15 @@
                     log.info("系统当前时间：" + Long.parseLong(DateUtil.getCurrentTime()) +"花圃中植物种植时间：" + nurseryInfo.getSeedingTime());
                     // Both values are parsed as longs and subtracted, so current time and seeding
                     // time must share the same numeric format and unit.
-                    long subTime = Long.parseLong(DateUtil.getCurrentTime()) - Long.parseLong(nurseryInfo.getSeedingTime());
+                    long realTime = Long.parseLong(DateUtil.getCurrentTime()) - Long.parseLong(nurseryInfo.getSeedingTime());
+                    // Stages are matched against the growth time, the real time scaled by the speed factor.
+                    long subTime = toGrowTime(realTime, growSpeedFactor);
                     log.info("植物生长周期信息" + periodTempMap);
+                    log.info("实际时间差为：" + realTime + "，生长速度：" + growSpeedFactor);
                     log.info("时间差为：" + subTime);
-                    // Each stage covers the range (start, end]; e.g. stage 1 from 0 to 60 keeps an
-                    // elapsed time of 60 in stage 1, and 61 moves on. Inside stage 1 nothing
-                    // changes.
+                    // Each stage covers the range (start, end] of growth time; e.g. stage 1 from 0
+                    // to 60 keeps a growth time of 60 in stage 1, and 61 moves on. At speed 1 the
+                    // growth time equals the real elapsed time. Inside stage 1 nothing changes.
                     if (subTime > periodTempMap.get(1).getStartTime() && subTime <= periodTempMap.get(1).getEndTime())   {
                         continue;
                     }else if(subTime > periodTempMap.get(2).getStartTime() && subTime <= periodTempMap.get(2).getEndTime())    {
@@ -117,4 +130,36 @@
         }
         log.info("所有植物现阶段生长完成！");
     }
+
+    /**
+     * Parses the configured growth speed; a missing, unreadable, zero or negative value gives 1.
+     */
+    private BigDecimal getGrowSpeed()   {
+        if (StringUtils.isEmpty(growSpeed)) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal speed;
+        try {
+            speed = new BigDecimal(growSpeed.trim());
+        } catch (NumberFormatException e)   {
+            log.warn("植物生长速度配置无效：" + growSpeed + "，按1倍计算");
+            return BigDecimal.ONE;
+        }
+        if (speed.signum() <= 0)    {
+            log.warn("植物生长速度必须大于0：" + growSpeed + "，按1倍计算");
+            return BigDecimal.ONE;
+        }
+        return speed;
+    }
+
+    /**
+     * Turns the real time since seeding into growth time by the given speed, truncating any
+     * fraction; e.g. 45 at speed 1.5 gives 67.
+     */
+    private long toGrowTime(long realTime, BigDecimal speed)   {
+        if (speed.compareTo(BigDecimal.ONE) == 0)   {
+            return realTime;
+        }
+        return new BigDecimal(realTime).multiply(speed).longValue();
+    }
 }
